The home card list draws only chat, public stick and notify cards. Every other type gets a hidden placeholder, yet the interval above a card depends only on whether its position is 0. When the list starts with hidden cards, the first card the user sees therefore still gets an interval above it. Show the interval only when a drawn card comes before. The adapter also states which types it draws in two separate places, once for creating holders and once for binding them. State it once, so creation, binding and the interval cannot disagree.

The adapter has two ideas of what a card at a position is. One is the card's type, which decides whether it gets a real holder or a GONE view. The other is the bare position, which decides whether showInterval receives true. The two agree only while the card at position 0 is one that gets drawn. The expression position != 0 assumes this, and nothing in onCreateViewHolder guarantees it, because the default branch exists precisely to accept types that are not drawn.

Take a list of three items: a missing card, which has type 0, then a chat card, then a notify card. Item 0 goes to the default branch and becomes a hidden View. Under the present lines the chat card at position 1 is bound with showInterval(true), because 1 is not 0, and the notify card at position 2 also gets true. The user sees the chat card first, with an interval above it that separates it from nothing. I infer from the name and from the existing comment that the interval is a gap or divider above the card.

With the new rule, the chat card at position 1 asks whether any earlier card is drawn. Only item 0 comes before it, type 0 is not drawn, so the answer is false and showInterval(false) is called. The notify card at position 2 finds the chat card at position 1 and gets true. In a list that simply holds chat and then notify, position 0 gets false because there is nothing before it, and position 1 gets true. That is exactly what position != 0 gives for that list, so only lists with leading undrawn cards change.

To answer that question the adapter has to know which types it draws, and today that knowledge is implicit. The switch in onCreateViewHolder names three types, and the instanceof chain in onBindViewHolder names three holder classes that have to correspond to them. Writing an interval check that tests the three types again would create a third list. A type added to the switch but forgotten in the interval check would then bring the same fault back quietly, and one forgotten in the bind chain would show an empty card.

So I want one registration per drawn type, made in the constructor, holding both halves of the work: making the holder from the inflated item view, and binding a card to it. I call it CardBinder and keep the instances in a SparseArray keyed by view type. Drawn then means that there is a binder for the type, and that single lookup serves creation, binding and the interval. SparseArray fits because the keys are small ints, and it comes with the platform.

I considered leaving the undrawn cards out altogether, so that position 0 would always be a visible card and the old comparison would be right. That changes the count and shifts every position, while getItemCount currently passes on the helper's own figure. The message screen asks this adapter whether its count is above zero, and a list of only hidden cards would start to answer differently. Any code that notifies by the helper's positions would probably also go wrong. Keeping positions as they are and fixing only the interval is the narrower and safer route.

In onCreateViewHolder the three cases inflate the same layout, R.layout.home_list_item_base, with the same parent and false, and differ only in the holder they build. Inflation can therefore stay in one place after the lookup, and the binder only receives the finished view. VHForPublicStick is the one holder that also takes the AsyncProcessListener. The constructor already stores that listener before any binder is registered, so its binder can pass mAsyncProcessListener on as today. The branch for a type without a binder keeps its warning text and its GONE view unchanged.

For binding I have to choose which type to look up: the type of the card now at the position, or the type the holder was created for. The present chain follows the holder, since instanceof tests its class, and I want to keep that. RecyclerView records the type on the holder, so holder.getItemViewType() gives it. If I looked up the card's current type instead, a list that had changed underneath could hand a chat holder to the notify binder, and the failure would be a cast on the holder, which is harder to understand.

The card cast itself stays. Each binder casts the card to the class that its holder's bindData expects, so an item that does not match the holder's type still fails with a ClassCastException, as it does now. A null card still passes through the cast and reaches bindData as null. I do not want to hide either situation here, because the task is about which types are drawn and not about lists that change between creation and binding. The comment above the binding needs to describe the new lookup, and so does the summary at the top of the class.

The interval check is a loop from 0 up to but not including the position, returning true at the first type that has a binder. In an ordinary list the first item is drawn and the loop stops after one step. Only a long run of hidden cards at the top makes it go further, and even then it is one lookup per card. I prefer this to remembering the first drawn position in a field, since the items live in CardsAdapterHelper and a remembered value could become stale without the adapter knowing.

One limit remains as it is today. The interval is decided when a card is bound, so if a card is inserted or removed at the top and only that item is notified, a neighbour already on screen keeps its earlier interval until it is bound again. The present comparison with 0 has the same property. A full refresh binds everything anew and gives the right result, and how the list is refreshed still has to be checked separately if single-item notifications are ever used.

For the public surface, the constructor keeps its two parameters, and the binder type and the interval check are private to the adapter. The holder classes are used through the same constructors and bindData calls as before, so none of them needs to change. A future card type will need its constant and one registration in the constructor, and the interval will then treat it correctly without further thought.

Tests should pin the interval first: chat then notify gives false and true; a missing card followed by chat and notify gives false for the chat card and true for the notify card; and a hidden card between two drawn ones leaves the later one with true. They should also check that each of the three types yields its own holder class and that type 0 yields a holder whose view is GONE. Holders should be made through createViewHolder rather than by calling onCreateViewHolder directly, because only the former records the view type that binding now reads.

@@ -1,13 +1,14 @@
 /*
  * Supplies home-screen cards to a RecyclerView, reading every item and the count from the static
  * CardsAdapterHelper instead of holding its own list. getItemViewType asks each card for its type.
- * onCreateViewHolder maps that type to a holder built on the shared base item layout.
- * onBindViewHolder casts the card at the same position to that holder's data class. Types other
- * than chat, public stick and notify get a hidden placeholder view.
+ * Each type that is drawn has one CardBinder, registered in the constructor, which creates its
+ * holder on the shared base item layout and binds its card. Types other than chat, public stick and
+ * notify have none: they get a hidden placeholder view and do not count for the interval.
  */
 package cn.obnotra.iov.app.home.card;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,46 @@
     private final BaseActivity mActivity;
     private final LayoutInflater mLayoutInflater;
     private final AsyncProcessListener mAsyncProcessListener;
+    // Keyed by view type. A type is drawn only if it has an entry here.
+    private final SparseArray<CardBinder> mBinders = new SparseArray<CardBinder>();
 
     public CardsAdapter(BaseActivity context, AsyncProcessListener asyncProcessListener) {
         mActivity = context;
         mLayoutInflater = context.getLayoutInflater();
         mAsyncProcessListener = asyncProcessListener;
+        mBinders.put(VIEW_TYPE_CHAT, new CardBinder() {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new VHForChat(itemView, mActivity);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Card card) {
+                ((VHForChat) holder).bindData((GroupChatCard) card);
+            }
+        });
+        mBinders.put(VIEW_TYPE_PUBLIC_STICK, new CardBinder() {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new VHForPublicStick(itemView, mActivity, mAsyncProcessListener);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Card card) {
+                ((VHForPublicStick) holder).bindData((PublicStickCard) card);
+            }
+        });
+        mBinders.put(VIEW_TYPE_NOTIFY, new CardBinder() {
+            @Override
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new VHForNotify(itemView, mActivity);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Card card) {
+                ((VHForNotify) holder).bindData((NotifyCard) card);
+            }
+        });
     }
 
     /**
@@ -69,40 +105,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-        case VIEW_TYPE_CHAT:
-            return new VHForChat(mLayoutInflater.inflate(R.layout.home_list_item_base, parent, false), mActivity);
-        case VIEW_TYPE_PUBLIC_STICK:
-            return new VHForPublicStick(mLayoutInflater.inflate(R.layout.home_list_item_base,
-                    parent, false), mActivity, mAsyncProcessListener);
-        case VIEW_TYPE_NOTIFY:
-            return new VHForNotify(mLayoutInflater.inflate(R.layout.home_list_item_base,
-                    parent, false), mActivity);
-        // Any other type, including 0 for a missing card, gets a GONE view, so the list still has
-        // a holder. onBindViewHolder binds no data to it.
-        default:
+        final CardBinder binder = mBinders.get(viewType);
+        // A type without a binder, including 0 for a missing card, gets a GONE view, so the list
+        // still has a holder. onBindViewHolder binds no data to it.
+        if (binder == null) {
             Log.w(TAG, "onCreateViewHolder UNKNOW viewType:" + viewType);
             final View v = new View(mActivity);
             v.setVisibility(View.GONE);
             return new RecyclerView.ViewHolder(v) {
             };
         }
+        return binder.createHolder(
+                mLayoutInflater.inflate(R.layout.home_list_item_base, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // showInterval gets false only at position 0 and true for every later card.
+        // The interval separates drawn cards, so the first drawn card gets none, even when hidden
+        // placeholders come before it.
         if (holder instanceof VHForCardBase) {
-            ((VHForCardBase) holder).showInterval(position != 0);
+            ((VHForCardBase) holder).showInterval(hasDrawnCardBefore(position));
         }
-        // The card cast follows the holder's class, so the item at this position must match the
-        // type the holder was created for.
-        if (holder instanceof VHForChat) {
-            ((VHForChat) holder).bindData((GroupChatCard) CardsAdapterHelper.getItem(position));
-        } else if (holder instanceof VHForPublicStick) {
-            ((VHForPublicStick) holder).bindData((PublicStickCard) CardsAdapterHelper.getItem(position));
-        } else if (holder instanceof VHForNotify) {
-            ((VHForNotify) holder).bindData((NotifyCard) CardsAdapterHelper.getItem(position));
+        // The binder follows the type the holder was created for and casts the card, so the item at
+        // this position must match that type.
+        final CardBinder binder = mBinders.get(holder.getItemViewType());
+        if (binder != null) {
+            binder.bind(holder, CardsAdapterHelper.getItem(position));
         }
     }
 
@@ -119,5 +147,26 @@
         return CardsAdapterHelper.getItemCount();
     }
 
+    /**
+     * Tells whether any card before position is drawn. Hidden placeholders do not count.
+     */
+    private boolean hasDrawnCardBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            if (mBinders.get(getItemViewType(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the holder for one drawn card type and binds cards of that type to it.
+     */
+    private abstract static class CardBinder {
+        abstract RecyclerView.ViewHolder createHolder(View itemView);
+
+        abstract void bind(RecyclerView.ViewHolder holder, Card card);
+    }
+
 
 }
